When a transfer that was never tracked ends at once with a cancelled, failed or not-found status, its remaining size is always taken off the receive total. That happens even when the file is being sent. Sending-side files then leave the send total too high and push the receive total wrong, or even negative. The ended transfer should be taken off the total for its own direction, as tracked transfers already are.

For an untracked uuid, the branch for TRANSFER_CANCELLED, CATEGORY4_CODE100 and TRANSFER_FAILED splits by data.type. Type 8 looks up a sub-file in subFiles and removes size × count from receiveTotal. Type 7 removes the remaining size from receiveTotal. The final else also removes the remaining size from receiveTotal, and that else catches every other type, including the sending types 9, 5, 4 and 3. The tracked branch earlier in the method routes these same send types to sendTotal, and the peer-cancel branch right after this one reduces sendTotal too. So the only path that sends a send-side file's size to the wrong total is this untracked cancel/failed one. It looks like an oversight rather than a rule.

I give the send types their own branches inside the existing chain. Type 9 mirrors what type 8 does on the receiving side, and what type 9 already does on the peer-cancel path: look up the FileInfo in subFiles by uuid and take size × count off sendTotal when it is found. Types 5, 4 and 3 take the remaining size from getRemainingSize off sendTotal. The final else keeps reducing receiveTotal, so types 2, 6 and any type outside both sets behave exactly as they do now. I considered rebuilding the branch as a plain receive/send split, but that would fold type 7 and type 8 into a shared path. It would also stop the final else from touching receiveTotal for unknown types, which the tracked path does but this path does not today. That is a second behaviour change nobody asked for, so I leave it alone.

Every new branch still adds the full 100 to transferredTotal, as all three existing branches do. The progress sum is unchanged, and only the byte totals move to the right side. For type 9 with no matching sub-file, nothing is subtracted, which matches both the type 8 case and the peer-cancel type 9 case. I also update the comment above the branch so it describes the send-side routing instead of only the type 8 case.

Take a type 5 file, untracked, that reports TRANSFER_FAILED, with sendTotal at 5000 and receiveTotal at 0. Call the value getRemainingSize returns for it R. Today transferredTotal gains 100, receiveTotal becomes −R and sendTotal stays at 5000. With the change, transferredTotal still gains 100, receiveTotal stays 0 and sendTotal becomes 5000 − R. For a type 9 folder whose sub-file has size 1000 and count 2, today receiveTotal drops by R for the whole folder. Now sendTotal drops by 2000 and receiveTotal is untouched.

A test should cover each of types 9, 5, 4 and 3 through the untracked failed and cancelled statuses and check that only sendTotal moves. It should check type 9 with and without a sub-file entry, and check that types 2, 7 and 8 still reduce receiveTotal as before. The gain in transferredTotal should stay at 100 in every case.

@@ -115,7 +115,9 @@
 					|| status == ShareConfig.TRANSFER_FAILED) {
 				// For type 8 the uuid keys a sub-file in subFiles, and size × count is removed
 				// from the total; for example, size 1000 and count 3 remove 3000. Both status
-				// branches do the same thing.
+				// branches do the same thing. Send-side types reduce sendTotal instead: type 9
+				// looks up its sub-file the same way, and types 5, 4 and 3 remove the remaining
+				// size. Any other type keeps reducing receiveTotal.
 				if (data.type == 8) {
 					activity.transferredTotal = activity.transferredTotal + 100;
 					FileInfo fileInfo = (FileInfo) data.subFiles.get(uuid);
@@ -144,6 +146,19 @@
 							.getRemainingSize(activity, data.fileSize,
 									data.fileProgress);
 
+				} else if (data.type == 9) {
+					activity.transferredTotal = activity.transferredTotal + 100;
+					FileInfo fileInfo = (FileInfo) data.subFiles.get(uuid);
+					if (fileInfo != null) {
+						activity.sendTotal -= fileInfo.size * fileInfo.count;
+					}
+				} else if (data.type == 5
+						|| data.type == 4
+						|| data.type == 3) {
+					activity.transferredTotal = activity.transferredTotal + 100;
+					activity.sendTotal -= TransferActivity
+							.getRemainingSize(activity, data.fileSize,
+									data.fileProgress);
 				} else {
 					activity.transferredTotal = activity.transferredTotal + 100;
 					activity.receiveTotal -= TransferActivity
